A label always takes its text and background colours from the pair that matches the current dark-mode check. That is wrong for a label on a surface that does not follow the theme, such as a card that stays dark in light mode: it gets the light pair there, and the caller has no say in it. Let a caller state that a label is drawn in the light pair or the dark pair whatever the theme, and have it keep that choice when it recomposes on its own. Existing calls must compile unchanged and go on following the theme.

LabelTag receives a LabelTagData that carries four colour strings: a light and a dark text colour, and a light and a dark background colour. The choice between them is made entirely inside the function, by asking BackgroundsKt.isDarkMode once for the text and once for the background. Nothing in the parameter list can influence that answer, so the only thing a caller controls is the data itself.

That is fine while the surface under the label changes with the theme. It stops being fine on a surface with a fixed shade. A caller could work around it by building a LabelTagData with the same strings in both halves, but that distorts the data to express a drawing decision, and every such caller would have to repeat it. The decision belongs next to the place where the pair is picked.

The choice has three states: follow the theme, always light, always dark. A plain boolean covers only the last two, and a nullable Boolean would make a bare null at the call site mean "theme", which reads badly. I prefer a small enum, ColorPair, with THEME, LIGHT and DARK, taken by a new four-argument LabelTag. The three-argument form stays and passes THEME. The callers I know of pass the data, a composer and either 8 or 0, so they keep compiling and keep the theme's pair.

I want the three-argument form to be a bare forward, with no group of its own. The restart group, the trace event and the scope then all live in the four-argument form, and an ordinary label still opens one restart group under the same key, -1220702206. Giving each form its own group would mean duplicating the scope lambda and inventing a second key, for no gain. The changed value is forwarded as it is. It has no bits describing the pair, but as far as this function goes it only feeds the trace call and the flags for the rerun, and neither decides whether the label is drawn.

The dark-mode check takes the composer, so it may well record something there. If I asked it only for THEME, a label whose pair switches between passes would make a different sequence of composer calls each time. I would rather read it once unconditionally and then decide whether to use the answer. The cost is that a pinned label still reads the theme and may recompose when the theme changes, which is harmless because it comes out in the same colours. Reading once instead of twice also guarantees that text and background come from the same half.

Take data with light text "#222222" on "#EEEEEE" and dark text "#FFFFFF" on "#333333", with the check returning false. Today textColor is "#222222" and bgColor is "#EEEEEE", and no call can get anything else. With DARK, themeDark is false but darkColors is true, so the strings are "#FFFFFF" and "#333333". With THEME, darkColors equals themeDark, so the result is "#222222" on "#EEEEEE" as before. If the check returns true, LIGHT still gives "#222222" on "#EEEEEE", where today's code gives the dark strings.

The rerun lambda is the easy part to miss. It calls LabelTag with the captured data, and if it kept using the three-argument form, a pinned label would draw correctly at first and fall back to the theme's pair the first time it recomposed alone. It has to capture colorPair and pass it on. A null pair is a caller's mistake, so it gets the same Intrinsics check as the data, after the data's own check. The header comment also needs to stop saying that the dark-mode check alone chooses the pair.

A test should cover the three pairs against both answers of the check, six cases in all, looking at text and background together. It should also invoke the lambda handed to updateScope for a DARK label in light mode and confirm that the dark strings are used again. One further case should call the three-argument form and expect the same colours as THEME.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded title label in Compose whose text and background colours come from the data's
- * light or dark pair, chosen by the current dark-mode check. LabelTag opens a restart group, emits
- * the text only when the title is non-null, and closes the group. When the runtime returns a
- * scope, it is given a lambda that reruns LabelTag with the same data, so this label can be
+ * light or dark pair. The pair follows the current dark-mode check unless the caller fixes it, for
+ * a surface that does not follow the theme. LabelTag opens a restart group, emits the text only
+ * when the title is non-null, and closes the group. When the runtime returns a scope, it is given
+ * a lambda that reruns LabelTag with the same data and colour pair, so this label can be
  * recomposed on its own. Trace events wrap the body only while tracing is in progress.
  */
 package app.pyp;
@@ -31,14 +32,35 @@
 import composeui.MaterialValues;
 
 public final class LabelTagKt {
-    public static final void LabelTag(final LabelTagData labelTagData, Composer composer, final int changed) {
+    // Which of the data's two colour pairs a label is drawn in.
+    public enum ColorPair {
+        // Follows the current dark-mode check.
+        THEME,
+        // Always the light pair, for a surface that stays light in dark mode.
+        LIGHT,
+        // Always the dark pair, for a surface that stays dark in light mode.
+        DARK
+    }
+
+    // Draws the label in the pair that the dark-mode check picks.
+    public static final void LabelTag(LabelTagData labelTagData, Composer composer, int changed) {
+        LabelTag(labelTagData, ColorPair.THEME, composer, changed);
+    }
+
+    // Draws the label in the given pair, and keeps that pair when the label is rerun on its own.
+    public static final void LabelTag(final LabelTagData labelTagData, final ColorPair colorPair, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(labelTagData, "labelTagData");
+        Intrinsics.checkNotNullParameter(colorPair, "colorPair");
         Composer startedComposer = composer.startRestartGroup(-1220702206);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1220702206, changed, -1, "com.dornerio.tbapp.base.ui.components.LabelTag (LabelTag.kt:18)");
         }
-        String textColor = BackgroundsKt.isDarkMode(startedComposer, 0) ? labelTagData.getDarkTextColor() : labelTagData.getLightTextColor();
-        String bgColor = BackgroundsKt.isDarkMode(startedComposer, 0) ? labelTagData.getDarkBgColor() : labelTagData.getLightBgColor();
+        // The check is read for every pair, so that the calls made on the composer stay the same
+        // when a label switches from one pair to another.
+        boolean themeDark = BackgroundsKt.isDarkMode(startedComposer, 0);
+        boolean darkColors = colorPair == ColorPair.THEME ? themeDark : colorPair == ColorPair.DARK;
+        String textColor = darkColors ? labelTagData.getDarkTextColor() : labelTagData.getLightTextColor();
+        String bgColor = darkColors ? labelTagData.getDarkBgColor() : labelTagData.getLightBgColor();
         String title = labelTagData.getTitle();
         // A null title draws nothing, and the colour strings are then never parsed.
         if (title != null) {
@@ -61,7 +83,7 @@
                 public final void invoke(Composer innerComposer, int force) {
                     // ORing 1 into changed asks the rerun to recompose even when the parameters
                     // look unchanged.
-                    LabelTagKt.LabelTag(labelTagData, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    LabelTagKt.LabelTag(labelTagData, colorPair, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             });
         }
